A link's drawing info keeps using the start-angle array that the layouter passed in. If that array is written to after construction, or passed in again for another link, the first link's main stem angle and outside normals change, while its symbol positions stay where they were built. Each link should fix the angles of both sides when it is created, so that its angles and positions always agree. The opening angle in the caller's array must still come back shifted by one delta, and results for arrays nobody touches afterwards must stay exactly the same.

The constructor stores the caller's array directly in startAngles, and the field comment says so openly: it is kept as is, not copied. The same constructor then passes startAngle[0] and startAngle[1] to two ArcPlanePositionProvider instances as plain doubles. So one link holds its angles in two forms, a live reference for the angle queries and a value handed over once for the positions. Nothing ties the two together after the constructor returns.

The queries that read the live form are getMainStemAngle, which uses startAngles[1], and getAngleOfOutsideNormalAtSymbolPosition, which uses startAngles[side]. Any later write to the array moves those results, but the providers were given numbers and cannot see the write. The likely symptom is a stem or a normal pointing in a direction that no longer matches where the symbols sit.

The constructor itself can cause this, because it adds DELTA_ANGLE to startAngle[0] in the caller's array. Take an array of 1.0 and 3.0 with a delta of 0.2. The first link leaves 1.2 in slot 0 and builds its opening provider from 1.2. If the same array goes straight into a second link, slot 0 becomes 1.4. Today the first link then reports 1.6 for opening symbol 0 before the transform, although its provider was built from 1.2. With the angle fixed at construction it keeps reporting 1.4, and the second link still starts at 1.4 and reports 1.6 for its own symbol 0.

The closing side shows the same fault through the main stem. With a closing start of 3.0 and a stemAngle of 1.0, getMainStemAngle(false) gives 2.5. If someone later writes 4.0 into slot 1, the present code gives 3.5 while the closing provider was still built from 3.0. Under the new code the answer stays 2.5.

The smallest remedy is to clone the array right after the shift. That would cure the symptom, but it would leave one side's data spread over an array slot, a shared delta field and a separately named provider, and that split is what lets angles and positions drift apart. I prefer to make a side a thing of its own: a small private nested class, LinkArc, that holds the start angle, the delta and the position provider, all final and all created from the same arguments. The link then keeps an array of two such arcs, with index 0 for opening and 1 for closing as before.

The two sides are not symmetric, so I do not want one generic way to build them. The opening provider runs from the unit's start with true to its end with false. The closing one runs from start with false to end minus one with true. Two factory methods, opening and closing, keep those argument lists as they are, and the comment about the closing end moves along with the code it describes. Folding them into one method with flags would hide a difference that is easy to break.

The shift of the caller's slot 0 has to stay. Three layouters construct this class and pass their own arrays, and any of them may read the shifted value back afterwards. Making the constructor stop writing to its argument would look cleaner, but it could silently move something in a layouter, and that is a separate question from the link holding on to the array. So the increment and its comment remain, and the arcs are built from the values after it.

One thing still has to be checked in the layouters: whether any of them writes to the array after construction and expects the link to follow. I think this is unlikely, since such a write never reaches the position providers and would give a link that disagrees with itself. If one does, it is relying on the very inconsistency I am removing, and it should pass the right angles from the start.

Odd side values need some care, because the two queries treat them differently today. getPlanePositionProvider gives the closing provider for anything other than 0, while the normal query indexes the array and fails for side 2 when the array has two entries. I keep both behaviours: the provider query maps every nonzero side to index 1, and the angle query indexes the arcs directly. Making them uniform would be a change nobody needs here.

The arithmetic also stays in the same form. A symbol's angle is still the start plus the delta times one plus alpha, and the main stem angle is still the closing start minus half of stemAngle, so results for an untouched array are identical to the last bit. The transform is applied by the outer class as it is now, and both providers still go through setTransformsOnPositionProvider, opening first. LinkArc therefore knows only untransformed angles, which keeps rotation out of it.

A test should build a link from a two-element array, record getMainStemAngle(false) and the normals on both sides, overwrite both slots, and expect the same answers again. It should also assert that slot 0 comes back raised by exactly one delta and slot 1 is unchanged. A further case would pass one array to two links and check that the first link's opening normals do not move when the second is created. Finally, asking for the provider of side 0, side 1 and some other value pins down the mapping.

@@ -20,39 +20,33 @@
   private final RnaSecondaryStructureLinkElement link;
   private final Point2D center;
   /**
-   * Index 0 is the opening side and 1 the closing side. The array passed by the caller is kept as
-   * is, not copied.
+   * Index 0 is the opening side and 1 the closing side. The angles are read from the caller's array
+   * once, at construction, so later writes to that array do not reach this link.
    */
-  private final double[] startAngles;
-  private final double deltaAngle;
+  private final LinkArc[] arcs;
   private final double stemAngle;
-  private final TransformablePlanePositionProvider openingPositionProvider;
-  private final TransformablePlanePositionProvider closingPositionProvider;
 
   public SimpleRnaSecondaryStructureLinkDrawingInfo(RnaSecondaryStructureLinkElement link, Point2D center, double[] startAngle, double DELTA_ANGLE, double stemAngle, double radius) {
     this.link = link;
     this.center = center;
     //Translate between RnaSecondaryStructureElement and RnaSecondaryStructureElementDrawingInfo
     link.setDrawingInfo(this);
-    startAngles = startAngle;
     // Changes the caller's array too: the opening arc starts one delta later than the value given.
     startAngle[0] += DELTA_ANGLE;
-    deltaAngle = DELTA_ANGLE;
     this.stemAngle = stemAngle;
-    openingPositionProvider = new ArcPlanePositionProvider(link.getOpeningUnit().getSequencePositionStart(), true,
-      link.getOpeningUnit().getSequencePositionEnd(), false, center, radius, startAngle[0], DELTA_ANGLE);
-    // The closing provider ends one position before the closing unit's end, unlike the opening
-    // provider.
-    closingPositionProvider = new ArcPlanePositionProvider(link.getClosingUnit().getSequencePositionStart(), false,
-      link.getClosingUnit().getSequencePositionEnd() - 1, true, center, radius, startAngle[1], DELTA_ANGLE);
-    setTransformsOnPositionProvider(openingPositionProvider);
-    setTransformsOnPositionProvider(closingPositionProvider);
+    arcs = new LinkArc[] {
+      LinkArc.opening(link, center, radius, startAngle[0], DELTA_ANGLE),
+      LinkArc.closing(link, center, radius, startAngle[1], DELTA_ANGLE)
+    };
+    for (LinkArc arc : arcs) {
+      setTransformsOnPositionProvider(arc.positionProvider);
+    }
   }
 
   public double getMainStemAngle(boolean transform) {
-    // Uses the same formula as getChildStemDirection. For example, startAngles[1] = π and
+    // Uses the same formula as getChildStemDirection. For example, a closing start angle of π and
     // stemAngle = π/2 give 3π/4 before any transform.
-    double angle = startAngles[1] - stemAngle / 2;
+    double angle = arcs[1].startAngle - stemAngle / 2;
     return transform ? transform(angle) : angle;
   }
 
@@ -66,7 +60,7 @@
   public double getAngleOfOutsideNormalAtSymbolPosition(int side, int alpha) {
     // Symbol alpha lies (1 + alpha) deltas past the side's start angle. For example, a start of
     // 1.0, a delta of 0.2 and alpha 2 give 1.6, then the transform is applied.
-    return transform(startAngles[side] + deltaAngle * (1 + alpha));
+    return transform(arcs[side].getSymbolAngle(alpha));
   }
 
   public boolean isInside(double px, double py) {
@@ -90,10 +84,43 @@
 
   public PlanePositionProvider getPlanePositionProvider(int side) {
     // Any side other than 0 gets the closing provider.
-    return side == 0 ? openingPositionProvider : closingPositionProvider;
+    return arcs[side == 0 ? 0 : 1].positionProvider;
   }
 
   public String toString() {
     return "SimpleRnaSecondaryStructureLinkDrawingInfo";
   }
+
+  /**
+   * One side of the link. The start angle and the position provider are created from the same
+   * values and never change, so angles and positions always agree. No transform is applied here.
+   */
+  private static final class LinkArc {
+
+    private final double startAngle;
+    private final double deltaAngle;
+    private final TransformablePlanePositionProvider positionProvider;
+
+    private LinkArc(double startAngle, double deltaAngle, TransformablePlanePositionProvider positionProvider) {
+      this.startAngle = startAngle;
+      this.deltaAngle = deltaAngle;
+      this.positionProvider = positionProvider;
+    }
+
+    static LinkArc opening(RnaSecondaryStructureLinkElement link, Point2D center, double radius, double startAngle, double deltaAngle) {
+      return new LinkArc(startAngle, deltaAngle, new ArcPlanePositionProvider(link.getOpeningUnit().getSequencePositionStart(), true,
+        link.getOpeningUnit().getSequencePositionEnd(), false, center, radius, startAngle, deltaAngle));
+    }
+
+    static LinkArc closing(RnaSecondaryStructureLinkElement link, Point2D center, double radius, double startAngle, double deltaAngle) {
+      // The closing provider ends one position before the closing unit's end, unlike the opening
+      // provider.
+      return new LinkArc(startAngle, deltaAngle, new ArcPlanePositionProvider(link.getClosingUnit().getSequencePositionStart(), false,
+        link.getClosingUnit().getSequencePositionEnd() - 1, true, center, radius, startAngle, deltaAngle));
+    }
+
+    double getSymbolAngle(int alpha) {
+      return startAngle + deltaAngle * (1 + alpha);
+    }
+  }
 }
